A banner given an image URL shows its image view at once. If the load fails, or the URL is null or empty, an empty image area stays on screen, even when the layout XML names an image for that banner. A slow load can also land after a drawable resource has been set and replace it, and code cannot take an image away again.

The image area should appear only once there is something to show. The XML image should stand in while a URL loads or when it fails, the latest call should always win, and callers need a way to remove the image.

Today setImage(String) does two things: it hands the URL to Glide with the image view as the target, then sets that view to VISIBLE. Nothing looks at how the load ends. The visibility is therefore a promise made before anything is known, and a URL that never resolves leaves a visible view with no picture in it.

The image named in XML does not help. initViews reads attribute 0 and passes it straight to setImageResource, and the value is then forgotten. When a URL load starts, Glide resets its target to the request's placeholder, and this request has none, so the XML picture is wiped as soon as loading begins. After a failure there is nothing to put back, because the class holds no record of the resource id.

The third weakness is ordering. setImage(int) writes the resource into the view but leaves any running Glide request alone. Suppose a caller passes a URL and then, before it arrives, a drawable resource. Under the present lines the drawable appears first, and when the download finishes Glide writes the bitmap over it. The older call wins, which is the reverse of what the caller asked for.

I keep the XML resource id in a field and give it to the request as its placeholder. Glide shows a placeholder while loading and also uses it on failure when no separate error drawable is set, so one option covers both moments. The alternative is to write the fallback into the view myself from a failure callback, but then I would have to stop Glide from clearing the view afterwards. Letting the request own the picture is simpler, and the callback only has to deal with visibility.

That callback is a single RequestListener held in a field. On failure it hides the image when there is no XML image, and on success it makes the image visible. Both methods return false so that Glide still carries out its own step of writing the drawable or the placeholder. Holding one listener also saves creating a new one per call.

While a load runs without a fallback, the view has to be INVISIBLE and not GONE. Glide asks the image view for its size before it decodes, and a view that is GONE may never be laid out, so the load could wait forever. INVISIBLE keeps the view in layout without drawing it. The visibility must also be set before into is called, because a memory cache hit can report success inside that very call; setting INVISIBLE afterwards would hide a picture that is already there.

To let the latest call win, the resource setter has to cancel the running request before it writes. I remember the RequestManager that started the load and clear the image view through it, then drop the reference. Calling Glide.with again just to cancel would be worse: it would bring Glide into banners that only ever use resources, and it throws when the activity is already destroyed. With the field, a banner that never had a URL takes no Glide path at all in setImage(int). Clearing has to come before setImageResource, since Glide resets the drawable as part of it.

Take a banner with no XML image and a URL that cannot be loaded. Under the present lines the view becomes VISIBLE immediately, Glide fails, and the view stays VISIBLE with no drawable. Under the new lines it goes to INVISIBLE, the failure callback sees a fallback of 0, and it ends GONE. If the XML does name an image, the same URL keeps the view VISIBLE throughout, showing that image during the load and after the failure.

A null or empty URL deserves its own branch, as there is nothing to request. It cancels whatever is in flight and shows the fallback, or hides the view when the fallback is 0. With setImage("") the present code starts a request that cannot succeed and leaves a visible blank; the new code reaches its final state before the method returns. Removing the image entirely is a different wish, so it gets its own method, clearImage, which cancels, empties the view and sets it to GONE whether or not XML names a picture.

The effect on existing callers should be small. PageRadio and PageVisualRadio call setPaddingTop and setText on their banners, and neither of those methods changes. setImage(int) keeps its result, including VISIBLE for whatever id it is given. Nor do I touch the visibility an XML image has at construction, since that comes from the layout and is not part of this problem. The class comment and the one on the URL setter both say that setters make the image visible straight away, so they need rewording, and the initViews comment should mention the new role of the image attribute.

One thing has to be checked against the build: RequestOptions and a listener whose failure method receives a GlideException belong to Glide 4. The project probably uses that version already, but the declared dependency should confirm it.

Tests should pin down the end states. A failing URL without an XML image ends GONE, and with one it ends VISIBLE showing that image; a successful load ends VISIBLE with the loaded drawable. The ordering case matters most: start a URL load, set a resource, let the load finish, and assert that the resource is still shown. The same sequence with clearImage should leave the view GONE. Finally, loading a URL after clearImage should bring the view back, which proves that the move out of GONE happens before Glide asks for a size.

@@ -1,13 +1,15 @@
 /*
  * Custom banner row that inflates a layout holding an image, a text and a spacer view, then fills
  * them from XML attributes. Each constructor stores the context, inflates and looks up the child
- * views, then reads attributes. The public setters replace content later and also make the image
- * or text visible.
+ * views, then reads attributes. The public setters replace content later and also make the text or
+ * an image resource visible; an image from a URL only shows once there is something to show.
  */
 package com.torlazo.fmworldapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torlazo.fmworldapp.R;
 
 public class BannerItem extends LinearLayout {
@@ -25,6 +33,30 @@
     private View padder;
     private ImageView image;
     private TextView text;
+
+    // Image resource from XML, 0 when there is none
+    private int fallbackImage;
+    // Manager of the last URL load, null when the image does not come from a URL
+    private RequestManager imageLoader;
+
+    // Only adjusts visibility; returning false leaves the drawable itself to Glide
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (fallbackImage == 0) {
+                image.setVisibility(GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            image.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public BannerItem(Context context) {
         super(context);
@@ -61,7 +93,7 @@
      * Attribute index 0 is read as the image resource, index 2 as the text and index 1 as the
      * spacer height in pixels, each defaulting to 0 or null when absent. An exception leaves
      * whatever was already applied in place, and the typed array is recycled in finally either
-     * way.
+     * way. The image resource is also kept as the fallback for images loaded from a URL.
      */
     private void initViews(AttributeSet attrs, int defStyle) {
 
@@ -70,7 +102,8 @@
                 attrs, R.styleable.BannerItem, 0, 0);
 
         try{
-            image.setImageResource(a.getResourceId(0, 0));
+            fallbackImage = a.getResourceId(0, 0);
+            image.setImageResource(fallbackImage);
             text.setText(a.getString(2));
             setPaddingTop(a.getDimensionPixelSize(1, 0));
 
@@ -97,15 +130,45 @@
     }
 
     /**
-     * Glide loads the URL asynchronously into the image, but the view is made visible at once,
-     * before the image arrives.
+     * Glide loads the URL asynchronously into the image. The image from XML is shown meanwhile and
+     * when the load fails or the URL is empty; without one the image stays hidden in those cases.
      */
     public void setImage(String url) {
-        Glide.with(context).load(url).into(image);
-        image.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            cancelImageLoad();
+            image.setImageResource(fallbackImage);
+            image.setVisibility(fallbackImage == 0 ? GONE : VISIBLE);
+            return;
+        }
+
+        // Not GONE: Glide waits for the view to be laid out. Set first, as a cached image
+        // can arrive before into() returns.
+        image.setVisibility(fallbackImage == 0 ? INVISIBLE : VISIBLE);
+        imageLoader = Glide.with(context);
+        imageLoader.load(url)
+                .apply(new RequestOptions().placeholder(fallbackImage))
+                .listener(imageListener)
+                .into(image);
+    }
+
+    /**
+     * Removes the image, including one still loading, and gives up its space.
+     */
+    public void clearImage() {
+        cancelImageLoad();
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoader != null) {
+            imageLoader.clear(image);
+            imageLoader = null;
+        }
     }
 
     public void setImage(int res) {
+        cancelImageLoad();
         image.setImageResource(res);
         image.setVisibility(VISIBLE);
     }
